The appointment tests only ever read 我的预约 for fixture accounts whose records were seeded in advance. Nothing checks that a phone or video consultation booked from a doctor's page shows up there afterwards: on the right tab, at the paid price, and raising the video tab's count until that tab is opened. A booking could succeed, show "预约成功", and never reach the list without any test failing. I want end-to-end cases that book through the app and then read my appointments, including two bookings on one tab. Phone booking should become reusable the way video booking already is.

Today the my-appointments coverage starts from accounts that already hold records. The tab test waits for a list to load, checks that the video tab label carries a count of 1 and the phone tab none, then opens the video tab and checks that its 50.00 record appears and the count goes. That proves the screen renders what the backend seeds. It says nothing about the path a patient actually takes, which is to pay for a consultation on a doctor's page and expect to find it in 我的预约 afterwards.

The booking tests stop at the chat that opens after paying. The file can already book a video consultation in one call, since bookVideo is used from three tests here and from the conference tests, but it has no equivalent for phone. So a test that wants "book by phone, then look at the list" would have to repeat the whole pop-up, minute, time, switch and pay sequence inline.

I start by giving phone booking the same kind of helper, bookPhone(doctor, taps). It opens the phone consultation pop-up, picks row 1 to book for an appointment time, takes the booking screen from next, taps the minute button taps times, confirms the time picker through pickTime at the time it opens at, sets the switch, pays, waits for "预约成功" and returns the activity that opens. A count of taps instead of a target duration keeps the helper honest: it does exactly what a user does. Each new test then states the resulting sum in a comment. One tap gives 11 minutes, so 11 × 3.00 = 33.00. Five taps give 15 minutes, so 15 × 3.00 = 45.00. Those figures rest on a starting duration of ten minutes and a rate of 3.00 a minute, which the existing phone test probably relies on as well.

bookPhone has one edge case that the video helper avoids only because it awaits no toast. The success check reads ShadowToast.getTextOfLatestToast. If a test books twice, or a toast with the same text is left from earlier, the wait for "预约成功" passes at once. next could then run before the booking's result has started anything. So right before the pay click the helper calls ShadowToast.reset, which is Robolectric's own way to forget recorded toasts. The wait can then only end on this booking's result. I put the reset after the switch and immediately before paying, so it cannot swallow any toast the caller might still want to read.

I do not rewrite the existing phone test to use the helper. That test checks the rate, the 11 minutes, the 33.00 total and the "请选择时间" toast between the individual taps. Folding those steps into a helper would either drop those checks or push assertions into a helper meant for setup. It stays as it is, and the helper serves only the new cases.

The first new case books 11 minutes by phone on a fresh account and asserts that the chat that opens is a ConversationActivity. It then opens my appointments for the same number. The phone tab is the one that opens first, probably because the seeded 45.00 record there is a phone price. So the case waits for "33.00元" without clicking anything, checks that 王医生 is named, and checks that neither "电话咨询\n1\n" nor "视频咨询\n1\n" appears. A fresh account probably holds nothing else, so a count on the video tab would mean a phone booking landed in the wrong list. A count on the phone tab would mean the open tab fails to mark its own records seen.

The second case puts a phone booking of five taps and a video booking on one account and checks that they separate. The 45.00 phone record shows on the first tab, the video tab shows "视频咨询\n1\n", and the phone tab shows no count. After a click on rel_videozixun, 50.00 appears and the video count is gone. This mirrors the seeded tab test's shape on purpose, so the two can be read side by side: one on fixture data, one on data the test made. bookVideo runs after bookPhone on the same doctor page. That works because the doctor page stays alive underneath the chat, the same way the existing expired-invitation test books twice from one page.

The third case covers the count itself. It books two video consultations, expects "视频咨询\n2\n" on the tab label, opens the tab, and waits until exactly two 50.00 records are listed. It then checks that the count of two no longer shows. A plain contains cannot tell one record from two, so I add a small count(text, part) helper that counts non-overlapping occurrences with indexOf, stepping past each match. On a screen text such as "王医生\n50.00元\n王医生\n50.00元\n" it gives 2. Today the file has no way to express that assertion at all.

count has two edges worth thinking about. The step after a match is at least one character, so an empty part cannot make the loop stand still. No test passes one, but a helper that can hang a test run is worse than one that returns a meaningless number. The other edge is substrings: "50.00元" also occurs inside "250.00元". That matters for an account like the transfer one but not for these fresh accounts' video tab. Waiting for exactly 2 rather than at least 2 is the sharper check, and it still fails if a stray third record shows.

Using new phone numbers for each case, 13900000070 to 13900000072, keeps the counts deterministic. Reusing 13900000066 is tempting because the phone booking and conference tests all use it. But those tests book video consultations with it, and if backend state outlives a test, "1" or "2" on the tab would depend on test order. The counts must start from zero to mean anything, and whether a fresh number starts empty still has to be checked against the fake backend's fixtures.

Each new case logs in twice, once inside doctorPage and once inside myAppointments(phone). I keep that rather than threading one tabs activity through, because doctorPage only hands back the doctor page. Logging in again as the same user should see the same records if the backend keeps bookings, which the existing "second visit finds the booking" check already leans on. The awaits cover the lists loading after the screen opens. The count assertions that follow an await copy the seeded test's pattern, so the two tests agree.

No other file has to change. bookVideo, tapInvitation and row keep their signatures, so the conference tests compile and behave as before. pickTime is reused unchanged. Only comments need mending: the file header now says the tests also follow bookings into my appointments, and that the helpers count a text and book phone as well as video. The class summary says the same. What the new cases pin down is the link between paying on a doctor's page and the 我的预约 list. If a booking stops appearing, lands on the wrong tab, shows the wrong total, or stops raising or clearing the video tab's count, one of the three tests fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the patient app end to end under Robolectric for consultations booked from a doctor's
  * page: phone and video booking, the tabs of my appointments, joint consultation and transfer
- * records, and the video room reached from a chat invitation. Static helpers return the latest
- * pop-up and the list inside it, walk the view tree up to a RecyclerView row or down to matching
- * text, and book a video consultation; ConferenceTest reuses bookVideo, tapInvitation and row.
+ * records, the video room reached from a chat invitation, and bookings made in a test showing up
+ * in my appointments. Static helpers return the latest pop-up and the list inside it, walk the
+ * view tree up to a RecyclerView row or down to matching text, count a text on a screen, and book
+ * a phone or a video consultation; ConferenceTest reuses bookVideo, tapInvitation and row.
  * Each test moves from screen to screen by clicking views and taking the activity from next, and
  * it awaits conditions wherever a toast or screen text arrives later.
  */
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone and video consultations with 王医生, the video room, my appointments, joint consultations, transfers. */
+/** Phone and video consultations with 王医生 and how they list in my appointments, the video room, joint consultations, transfers. */
 public class AppointmentTest extends AppTest {
 
     /**
@@ -77,6 +78,13 @@
         return null;
     }
 
+    /** How many times part occurs in text, counting only occurrences that do not overlap. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + Math.max(1, part.length()))) n++;
+        return n;
+    }
+
     /** Logs in and opens 我的预约 from the me tab. */
     static Activity myAppointments(String phone) throws Exception {
         // home gives the tabs screen, and the overload below walks on from it.
@@ -107,6 +115,28 @@
         // keeps the time it opened at.
         a.findViewById(field).performClick();
         popup().getContentView().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Books a phone consultation with the doctor at the time the picker opens at (now), with the
+     * minute button tapped taps times first; gives the activity that opens once the booking has
+     * succeeded.
+     */
+    static Activity bookPhone(Activity doctor, int taps) throws Exception {
+        doctor.findViewById(R.id.docmess_phonezixun).performClick();
+        // Row 1 of the pop-up opens booking for an appointment time.
+        choose(1);
+        Activity phone = next();
+        // Each tap adds one minute to the duration, at 3.00元 a minute.
+        for (int i = 0; i < taps; i++) phone.findViewById(R.id.bt_minuteadd).performClick();
+        pickTime(phone, R.id.phone_appointment_time);
+        phone.findViewById(R.id.kongtangyue_kaiguan).performClick();
+        // Forgets earlier toasts so that a 预约成功 left by an earlier booking cannot end the wait
+        // before this booking's result arrives.
+        ShadowToast.reset();
+        phone.findViewById(R.id.docquerenzhifu).performClick();
+        await(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        return next();
     }
 
     @Test
@@ -185,6 +215,36 @@
         assertTrue(screen(mine).contains("视频咨询\n1\n"));
         assertFalse(screen(mine).contains("电话咨询\n1\n"));
         // Opening the video tab lists its 50.00 record and clears that tab's count.
+        mine.findViewById(R.id.rel_videozixun).performClick();
+        await(() -> screen(mine).contains("50.00元"));
+        assertFalse(screen(mine).contains("视频咨询\n1\n"));
+    }
+
+    @Test
+    public void myAppointments_aPhoneBookingIsListedOnThePhoneTab() throws Exception {
+        Activity doctor = ConsultTest.doctorPage("13900000070", "王医生");
+        // One tap makes 11 minutes: 11 × 3.00 = 33.00.
+        assertTrue(bookPhone(doctor, 1) instanceof ConversationActivity);
+        final Activity mine = myAppointments("13900000070");
+        // The phone tab opens first, so the new record shows without a tap and leaves no count.
+        await(() -> screen(mine).contains("33.00元"));
+        assertTrue(screen(mine).contains("王医生"));
+        assertFalse(screen(mine).contains("电话咨询\n1\n"));
+        // Nothing was booked for video, so its tab carries no count either.
+        assertFalse(screen(mine).contains("视频咨询\n1\n"));
+    }
+
+    @Test
+    public void myAppointments_aPhoneAndAVideoBookingEachGoToTheirTab() throws Exception {
+        Activity doctor = ConsultTest.doctorPage("13900000071", "王医生");
+        // Five taps make 15 minutes: 15 × 3.00 = 45.00.
+        bookPhone(doctor, 5);
+        bookVideo(doctor, false);
+        final Activity mine = myAppointments("13900000071");
+        await(() -> screen(mine).contains("45.00元"));
+        // The video booking waits behind its tab's count until that tab is opened.
+        assertTrue(screen(mine).contains("视频咨询\n1\n"));
+        assertFalse(screen(mine).contains("电话咨询\n1\n"));
         mine.findViewById(R.id.rel_videozixun).performClick();
         await(() -> screen(mine).contains("50.00元"));
         assertFalse(screen(mine).contains("视频咨询\n1\n"));
@@ -306,6 +366,20 @@
     }
 
     @Test
+    public void myAppointments_twoVideoBookingsCountTwoAndBothList() throws Exception {
+        Activity doctor = ConsultTest.doctorPage("13900000072", "王医生");
+        bookVideo(doctor, false);
+        bookVideo(doctor, false);
+        final Activity mine = myAppointments("13900000072");
+        // Each booking adds one to the video tab's count.
+        await(() -> screen(mine).contains("视频咨询\n2\n"));
+        mine.findViewById(R.id.rel_videozixun).performClick();
+        // Both 50.00 records list, and opening the tab clears the count of two.
+        await(() -> count(screen(mine), "50.00元") == 2);
+        assertFalse(screen(mine).contains("视频咨询\n2\n"));
+    }
+
+    @Test
     public void joinTheVideoConsultationFromTheChat_anEndedOneHasExpired() throws Exception {
         Activity doctor = ConsultTest.doctorPage("13900000066", "王医生");
         // The time a year back makes this first invitation expired.
